Tapping a training place to show or hide its shifts redraws the whole booking list. Every visible place is bound again, with all of its shift buttons, even though only the tapped place changed. Users tap places often to compare shifts, so this is the list's most frequent redraw, and on longer lists it is the heaviest.

A tap should redraw only the tapped place. The list should still show the right expanded or collapsed state, and the shift buttons should still book the right shift. When that cannot be done safely, the full redraw should still happen.

Today the item click listener flips `isShowAll` on the tapped `BookingInfoModel` and then calls `mAdapter.notifyDataSetChanged()`. For a `ListView` this means the data is treated as possibly changed everywhere. On the next layout every visible row goes back through the adapter's `getView`. Each row is a place, and for an expanded place that includes its shift buttons and their `ActionTag`s. The tap changes one boolean on one model, so all the other rows are bound again for nothing.

This path runs far more often than any other redraw in the fragment. A reload only comes from `onCreateView` or after a booking. A user picking a place opens and closes several places in a row, and each tap does the full rebind on the UI thread. The more places the school has, and the more of them are open, the more binding is wasted per tap.

The cause is that the code uses the data-changed signal for something that is not a data change. The list itself, meaning which places exist and in what order, is untouched by a tap. Only the look of one row changes. The adapter's own `getView(position, convertView, parent)` is the way to rebind one row, and the `ListView` already hands that row to `onItemClick` as `view`. So the fix is to ask the adapter to bind the tapped position into the view that already shows it. Nothing else in the list needs to move.

I will put this in a small private method that takes the position and the row view. The click listener then stays a toggle plus a redraw call. The method first checks that the row still shows that position, with `lvBooking.getPositionForView(row) == position`. If it does, it calls `mAdapter.getView(position, row, lvBooking)`. Because `row` is passed as the convert view, an adapter that reuses its convert view updates that row in place. That is how the list already recycles rows, so I expect the adapter to do it.

There are two cases where this cannot be trusted, and both fall back to the old `notifyDataSetChanged()`. The first is a `row` that is null or no longer shows `position`. It should not happen inside a click callback, but the check costs almost nothing and keeps the fallback honest. The second is an adapter that returns a different view from the one it was given. That view is not attached to the list, and `row` has not been updated, so only a full redraw shows the new state. Because of this fallback, the change can never show a wrong state; at worst it costs what every tap costs today.

A row that expands grows taller. The new shift views become visible inside it and ask for a new layout, so the `ListView` lays its children out again. Because no data-changed notice was sent, the list keeps the child views it already holds instead of asking the adapter for them again. That is the framework's normal behaviour for a plain relayout. So the other rows keep their bound content and only shift position. A row that collapses may let a place further down come into view. That place is then bound once, as it would be when scrolling, which is correct and cheap.

I also considered whether a full `notifyDataSetChanged` is needed for anything besides redrawing, such as the empty view. `tvEmpty` depends only on whether `mListData` is empty, and a tap changes no counts, so nothing there depends on the notify. The list contents are still replaced by `refreshData`, which I leave alone. A reload really can change every place, so a full notify is correct there.

The shift buttons need care, because booking rides on them. The adapter's click listener reads the `ActionTag` from the clicked view and hands its `tag` and `actionType` to `book`. When the tapped row is bound again through `getView`, the adapter sets those tags the same way it does on a full redraw. So a shift button that appears on expand carries the right place and shift. Rows that are not bound again keep the tags they already had, and nothing about their place has changed.

The comment on `mListData` says every change is followed by `notifyDataSetChanged`. That stays true for changes to the list itself, but no longer for the `isShowAll` flip. I will reword it to separate the two, so nobody later puts the full notify back thinking it is a rule. The file's header says a tap "redraws", and I will make that say it redraws the tapped row alone. While touching the listener, I will read `mListData.get(position)` once into a local instead of twice.

I considered other ways and rejected them. One is to find the child through `getChildAt(position - lvBooking.getFirstVisiblePosition())`. That works, but it repeats what `getPositionForView` already checks, and the clicked view is already in hand. Another is to keep a per-row holder and toggle visibility of the shift area directly in the fragment. That would copy the adapter's binding logic into the fragment, and the adapter reads `isShowAll` when it redraws. It is the one place that knows how an expanded place looks, so asking it to bind is the right split.

Here is a concrete case. Six places are loaded, five are on screen, and the user taps the second. Today the flag flips and the notify makes the list call `getView` for all five visible rows, expanded ones with their shifts included. With the new method, `getPositionForView` returns 1 for the tapped row, `getView(1, row, lvBooking)` is called once, the same view comes back, and no notify is sent. One bind instead of five, and the second place shows its shifts. If the user then taps it again to collapse it and the sixth place slides into view, the binds are the tapped row plus the newly shown sixth row. That is two, against five or six today.

In the fallback case, suppose the adapter inflates a fresh view whenever it is asked. Then `getView(1, row, lvBooking)` returns a view other than `row`, the method calls `notifyDataSetChanged()`, and the outcome is exactly today's. Nothing a caller uses changes. `refreshData` keeps its signature and behaviour, and the host activity still creates the fragment and calls `refreshData()` as before.

A test should pin down these points. Tapping a row flips that place's `isShowAll` and leaves the other places' flags unchanged. The adapter's `getView` runs for the tapped position alone and not for the other visible positions. After expanding, the shift buttons of that row carry an `ActionTag` whose `tag` is the tapped model. A tap still leads to a full redraw when the adapter returns a different view. A second tap on the same row collapses it again.

@@ -1,7 +1,8 @@
 /*
  * Lists bookable training places from "GetBookList" and books a shift through "BookTrain".
  * onCreateView builds the list over mListData and loads it at once, and refreshData replaces its
- * contents on the UI thread. A row tap toggles isShowAll on that place and redraws. The adapter's
+ * contents on the UI thread. A row tap toggles isShowAll on that place and redraws that row alone,
+ * falling back to a full redraw when the row cannot be rebound in place. The adapter's
  * click listener gets a view tagged with an ActionTag and passes it to book. On success, book
  * opens BookSuccessActivity and asks the host BookingLearnCarActivity to reload both this list and
  * the record list.
@@ -45,7 +46,8 @@
     private BookListAdapter mAdapter;
     /**
      * Shared with the adapter by reference. It is changed only on the UI thread, and each change
-     * is followed by notifyDataSetChanged.
+     * to the list itself is followed by notifyDataSetChanged. Flipping isShowAll on one place is
+     * not such a change; it redraws only that place's row.
      */
     private final ArrayList<BookingInfoModel> mListData = new ArrayList<>();
 
@@ -72,12 +74,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the place between collapsed and expanded; the adapter reads isShowAll when
                 // it redraws.
-                mListData.get(position).isShowAll = !mListData.get(position).isShowAll;
-                mAdapter.notifyDataSetChanged();
+                BookingInfoModel place = mListData.get(position);
+                place.isShowAll = !place.isShowAll;
+                // Only this place changes, so only its row is bound again; the ListView then lays
+                // out the rows it already holds without binding them.
+                redrawRow(position, view);
             }
         });
         refreshData();
         return rootView;
+    }
+
+    /**
+     * Rebinds the one row that shows position, so expanding or collapsing a place does not make
+     * every visible place bind itself and its shifts again. row is the view the ListView passed
+     * with the tap. Falls back to redrawing the whole list when row no longer shows position or
+     * the adapter hands back another view than the one it was given.
+     */
+    private void redrawRow(int position, View row) {
+        if (row == null || lvBooking.getPositionForView(row) != position) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = mAdapter.getView(position, row, lvBooking);
+        if (bound != row) {
+            // The adapter built a new view instead of reusing row, so row was not updated and
+            // the new view is not in the list; only a full redraw shows the new state.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
